The robot time dialog only marks a choice when the stored "robottime" value is exactly one of the six offered times. Any other number leaves every radio button unchecked, for example 2000, a negative value, or something written by an older build. The user then opens the dialog and cannot tell what the computer is currently allowed. The dialog should always open with exactly one option checked: the offered time closest to the stored value. The stored value itself must not be changed unless the user picks an option, and the strings written on a click stay the same.

Today `show` clears all six radio buttons and then reads the "robottime" setting. If the setting is null or fails `Integer.valueOf`, it falls back to 5000. It then runs a `switch` on the resulting `time` with cases for 0, 1000, 5000, 10000, 30000 and 50000. The `switch` has no default branch. Any integer outside those six values parses successfully, skips every case and leaves all six buttons unchecked. The comment above it even says so, using 2000 as the example. That is the weakness I want to remove: the dialog opens with no visible answer to "what is the current setting?"

The source of such values is not this dialog's own `onClick`, which only ever writes the six strings. The setting is shared by name, though, so anything else that writes "robottime" can leave a value the dialog does not list. So can data carried over from a build that offered different times. From the dialog's side, an off-list number is a well-formed input that it handles badly, and a parse failure is the only case it treats as "unknown".

The wanted behaviour is to check the offered time nearest the stored one. That keeps the dialog honest: the robot is probably running with the stored value, and the nearest option is the best description of it among the choices shown. Falling back to the 5000 button for every off-list value would be simpler. But it would show "5 seconds" for a stored 48000, which misleads more than it helps. Rewriting the stored value to the snapped one inside `show` is also out of scope. Opening a dialog and pressing Cancel must not change the setting, and Cancel today dismisses without writing anything.

To make "nearest" well defined, I introduce one table of offered times, `OPTION_TIMES`, in button order r1 to r6, plus a `DEFAULT_TIME` of 5000. `show` wraps the six `RadioButton` fields in an array in the same order. It computes one index and sets every button to `i == selected`. That replaces both the clearing block and the `switch`, and it guarantees exactly one checked button instead of relying on "clear all, then maybe check one".

Reading the setting moves into a small static helper, `readStoredTime`. It keeps the existing rules: null gives the default, and anything `Integer.valueOf` rejects is printed with `printStackTrace` and gives the default. I keep `Integer.valueOf` and the broad `catch (Exception ex)` so the parsing accepts and rejects exactly the same strings as before. A string with spaces around the number still fails and falls back to 5000, as it does today. I deliberately leave that alone so this change only concerns off-list numbers.

The nearest-option search is `indexOfClosestOption`. It walks the table and keeps the index with the strictly smallest distance. Because the comparison is strict, a tie keeps the earlier, shorter time. That gives a fixed rule for midpoints: 3000 selects 1000, 7500 selects 5000, 20000 selects 10000. A shorter time is the safer reading of an ambiguous value, and the rule must be deterministic in any case. The distance is computed in `long`. A stored value near `Integer.MIN_VALUE` minus 50000, or `Integer.MIN_VALUE` minus 0, would overflow in `int` arithmetic and could make `Math.abs` return a negative number and pick the wrong end.

Two concrete inputs show the difference. With "2000" stored, the present code parses 2000, matches no case, and the dialog opens with all six unchecked. With the new code the distances are 2000, 1000, 3000, 8000, 28000 and 48000, so index 1 wins and `oneSecond` is checked. With "-500" stored, the present code again checks nothing. The new code measures 500 to zero and more to everything else, so `instant` is checked. With "30000" both versions check `thirtySeconds`, because the distance to itself is zero. With "abc" both versions print the exception and check `fiveSeconds`.

`onClick` gets the matching treatment so the written strings and the checked buttons come from the same table. Each case now assigns `String.valueOf(OPTION_TIMES[k])`, and the default becomes `String.valueOf(DEFAULT_TIME)`. Those produce exactly "0", "1000", "5000", "10000", "30000", "50000" and "5000". The stored format and every value written on a click are unchanged, and `show` still parses them back with `Integer.valueOf`. While there, I give `r3` and `rl3` their own explicit assignment instead of leaning on the default. Today `rl3` is absent from the `switch` and only stores 5000 because the default happens to equal that option. Tying the middle row to the table removes that coincidence without changing what is stored.

The comments have to follow. The file header says `show` "checks the matching radio button". That becomes a description of checking the closest offered time, with exactly one button checked. The comment above the old `switch` said off-list values leave all six unchecked, which is no longer true, so it goes with the `switch`. The comment at the top of `onClick` that mentioned r3 and rl3 falling to the default is reworded to cover only views that are not options.

The caller in `SettingActivity` creates a new dialog and calls `show(SettingActivity.this)`. The signature and the listener registration for the six rows and six buttons are untouched, so that call keeps working. The new helpers are private, and the constants are private too, so nothing outside the class can come to depend on them.

One edge I check is the ordering contract between `OPTION_TIMES` and the `buttons` array. Both are written r1 to r6, and the comment on the array says `buttons[i]` stands for `OPTION_TIMES[i]`. If someone adds an option later, both have to grow together. Since the loop bounds on `buttons.length` and the search on `OPTION_TIMES.length`, a mismatch would not throw; it could silently leave no row checked, or check the wrong row.

A test should pin `indexOfClosestOption` at every offered value, mapping to its own index, and at the midpoints 500, 3000, 7500, 20000 and 40000, confirming the shorter option wins. It should also cover values beyond both ends, -1 and 60000, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must give index 0 and index 5. On the dialog side, a stored "2000" should open with exactly `oneSecond` checked and the setting still "2000" after Cancel. Tapping each row and each button should store the same six strings as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how long the computer may take per move and saves the choice as milliseconds
- * text under the "robottime" setting. show reads the stored value and checks the matching radio
- * button. It registers this object for the six radio buttons and their six rows. onClick turns the
+ * text under the "robottime" setting. show reads the stored value and checks the radio button of
+ * the offered time closest to it, so exactly one button is always checked; the stored value itself
+ * is left as it is. It registers this object for the six radio buttons and their six rows. onClick
+ * turns the
  * clicked view into a time string, stores it and closes the dialog, so it only ever writes 0,
  * 1000, 5000, 10000, 30000 or 50000.
  */
@@ -21,11 +23,33 @@
 
 public class RobotTimeDialog implements View.OnClickListener {
 
+    // The offered times in milliseconds, in the order of the buttons r1 to r6. show and onClick
+    // both read this table, so the value written and the button checked cannot drift apart.
+    private static final int[] OPTION_TIMES = {0, 1000, 5000, 10000, 30000, 50000};
+
+    // Used when nothing usable is stored, and for a click on a view that is not an option.
+    private static final int DEFAULT_TIME = 5000;
+
     private volatile Dialog dialog;
 
     public void dismiss() {
         dialog.dismiss();
         dialog.cancel();
+    }
+
+    // Reads the stored time. Falls back to DEFAULT_TIME when the setting is null or is not a whole
+    // number; a parse failure is printed and otherwise ignored.
+    private static int readStoredTime(Activity activity) {
+        String timestr = AppSettings.getString(activity, "robottime");
+        if (timestr == null) {
+            return DEFAULT_TIME;
+        }
+        try {
+            return Integer.valueOf(timestr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return DEFAULT_TIME;
+        }
     }
 
     public void show(Activity activity) {
@@ -46,52 +70,19 @@
         RadioButton fiftySeconds = v.findViewById(R.id.r6);
 
 
-        // All six are cleared first, so only the button matching the stored time ends up checked.
-        instant.setChecked(false);
-        oneSecond.setChecked(false);
-        fiveSeconds.setChecked(false);
-        tenSeconds.setChecked(false);
-        thirtySeconds.setChecked(false);
-        fiftySeconds.setChecked(false);
+        // In the same order as OPTION_TIMES, so buttons[i] stands for OPTION_TIMES[i].
+        RadioButton[] buttons = {instant, oneSecond, fiveSeconds, tenSeconds, thirtySeconds,
+                fiftySeconds};
 
 
         Button btnCancel = v.findViewById(R.id.btnCancel);
 
-        String timestr = AppSettings.getString(activity, "robottime");
-        // Falls back to 5000 when the setting is null or is not a whole number; a parse failure is
-        // printed and otherwise ignored.
-        int time = 5000;
-
-        if (timestr != null) {
-            try {
-                time = Integer.valueOf(timestr);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-        }
-
-        // Only the six known values check a button; any other stored number, such as 2000, leaves
-        // all six unchecked.
-        switch (time) {
-            case 0:
-                instant.setChecked(true);
-                break;
-            case 1000:
-                oneSecond.setChecked(true);
-                break;
-            case 5000:
-                fiveSeconds.setChecked(true);
-                break;
-            case 10000:
-                tenSeconds.setChecked(true);
-                break;
-            case 30000:
-                thirtySeconds.setChecked(true);
-                break;
-            case 50000:
-                fiftySeconds.setChecked(true);
-                break;
+        // A stored value that is not one of the offered times, such as 2000 or a negative number,
+        // selects the closest offered time, so the dialog never opens with nothing checked. Every
+        // button is set explicitly, which leaves exactly one of them checked.
+        int selected = indexOfClosestOption(readStoredTime(activity));
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == selected);
         }
 
         // Rows and buttons share one handler, so tapping a row or its button stores the same
@@ -126,32 +117,34 @@
 
     @Override
     public void onClick(View v) {
-        // r3, rl3 and any other view keep the default of 5000
-        String time = "5000";
+        // Any view that is not one of the options keeps the default of 5000
+        String time = String.valueOf(DEFAULT_TIME);
         // A row id and its button id share one case; for example, tapping rl4 or r4 stores
         // "10000".
         switch (v.getId()) {
             case R.id.r1:
             case R.id.rl1:
-                time = "0";
+                time = String.valueOf(OPTION_TIMES[0]);
                 break;
             case R.id.r2:
             case R.id.rl2:
-                time = "1000";
+                time = String.valueOf(OPTION_TIMES[1]);
                 break;
             case R.id.r3:
+            case R.id.rl3:
+                time = String.valueOf(OPTION_TIMES[2]);
                 break;
             case R.id.r4:
             case R.id.rl4:
-                time = "10000";
+                time = String.valueOf(OPTION_TIMES[3]);
                 break;
             case R.id.r5:
             case R.id.rl5:
-                time = "30000";
+                time = String.valueOf(OPTION_TIMES[4]);
                 break;
             case R.id.r6:
             case R.id.rl6:
-                time = "50000";
+                time = String.valueOf(OPTION_TIMES[5]);
                 break;
         }
 
@@ -161,4 +154,20 @@
         dismiss();
 
     }
+
+    // Returns the index in OPTION_TIMES of the offered time nearest to time. The distance is taken
+    // in long so that extreme stored values cannot overflow; on a tie the shorter time wins, so
+    // 3000 selects 1000 rather than 5000.
+    private static int indexOfClosestOption(int time) {
+        int best = 0;
+        long bestDistance = Math.abs((long) time - OPTION_TIMES[0]);
+        for (int i = 1; i < OPTION_TIMES.length; i++) {
+            long distance = Math.abs((long) time - OPTION_TIMES[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
